On the password recovery screen the next button can be tapped with the phone field still empty, and the blank number goes straight to the bound-phone check. The button should only work once a number has been entered, so an empty lookup never reaches the server.

Today `onViewClicked` reads `etRememberPhone` and passes the text as typed to `rememberPwdPresenter.isBindPhoneNumber(mRememberNumber, "msgFindPwd")`. The comment there admits it: the text goes out "even if empty, with no check here." With an empty field, a tap sends `isBindPhoneNumber("", "msgFindPwd")`. The user then waits for a round trip that can only fail, and probably gets a generic failure toast through `numberGetCodeFailed`.

I want the button to reflect whether there is anything to send. `btRememberNext` is already bound by ButterKnife, so I can disable it in `onCreate` and keep it in sync with a `TextWatcher` on `etRememberPhone`. A disabled view does not deliver clicks, so the existing `@OnClick` handler needs no change in behaviour. The other obvious approach is an early return in the click handler with a toast. I prefer disabling the button because it shows the requirement before the tap and adds no new user-facing message. I leave the click path untouched: the phone field is the only input on this screen, so nothing else needs wiring.

The initial state is set from `etRememberPhone.length() > 0` rather than hard-coded to false. When the activity is recreated, the restored text is set after `onCreate`, and the watcher, already attached by then, re-enables the button. I deliberately compare the raw length and do not trim. The click handler still sends the text untrimmed, so the enabling rule matches exactly what would be sent. A field holding only spaces therefore still enables the button, as it does today. Format validation of the number stays with the presenter. The comment in `onViewClicked` becomes wrong about "even if empty", so I update it. The new code needs imports for `Editable` and `TextWatcher`.

Examples: with an empty field the button is disabled and no presenter call happens, where today the tap sends "". After typing "1" the button enables. A tap then sends `isBindPhoneNumber("1", "msgFindPwd")`, the same call as today. A test should cover four things: the button starts disabled, it enables after text is typed, it disables again when the text is cleared, and a restored non-empty field leaves it enabled.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +68,22 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         rememberPwdPresenter = new LoginPresenter(this, this);
+        // The lookup needs a number, so the next button stays disabled while the field is empty.
+        btRememberNext.setEnabled(etRememberPhone.length() > 0);
+        etRememberPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btRememberNext.setEnabled(s.length() > 0);
+            }
+        });
     }
 
     @OnClick(R.id.bt_remember_next)
@@ -74,7 +92,8 @@
 
             case R.id.bt_remember_next: {
                 // The number is kept in a field because the success callback saves it later. The
-                // text is passed as typed, even if empty, with no check here.
+                // button is only enabled while the field has text, so it is not empty here; it is
+                // passed as typed, with no further check.
                 mRememberNumber = etRememberPhone.getText().toString();
                 // 判断手机号是否已经绑定
                 rememberPwdPresenter.isBindPhoneNumber(mRememberNumber, "msgFindPwd");
